The list screens that run over babydata are tested much less than the old ones. Nobody checks that the food list and the newer sleep list page 15 rows forward and back. Nobody checks that "less" on a newer first page keeps its rows usable, or that the newer feeding list deletes and edits its own rows. The rows a pump save lands in are never read back. Nothing shows the totals ring leaving out other days. Cover these the way the old lists are covered, so a regression in a newer list is caught as soon as the old one would be.

These tests start each screen through Robolectric, move the looper clock instead of waiting, and read results back two ways: through SQL, and through the list screen that a form opens after saving. The old screens over userm get most of this treatment. The newer screens over babydata get only part of it. I want the newer lists held to the same checks, and the two pump saves checked at the list as well as in the table.

The clearest gap is in the pump test. After the old pump save, the test calls next(form, Displayemzirme.class), and the comment beside it says outright that only the class is checked. The newer pump save is the same: next(entry, Displayemzirmen.class), with nothing read from the list. Both rows have already been pinned in the database with side "P => Right" and amount "75 ml.". The newer row also has saatay "07:45" from the time picker. So the lists can be checked too, and it costs nothing. For the old list I expect "P => Right|<today>|<tim text>|75 ml." as row 0. For the newer one I expect "P => Right|<today>|07:45|75 ml.". The newer expectation uses the stored saatay, since the feeding paging test already shows that the newer list prints saatay as its time column.

The newer sleep list in the list test pages forward with more but never goes back. The old sleep list has a dedicated paging test that does both, and a dedicated test that "less" on the first page keeps the rows usable for a delete. The newer sleep list has neither. That is exactly where an off-by-one in the page offset would hide: a less that drops the offset below zero would leave an empty or shifted page. In that case a tap would pick the wrong id. I add a one-line back-step at the end of the list test: after the chart intent, less must bring back 15 rows. I also add a new test mirroring the old less-on-first-page one. It seeds 15 newer sleep rows, presses less on the first page, taps row 0 and deletes it. It expects id 15 gone from babydata and 14 rows left.

The food list, Displaykatigd, is only ever shown with a single row, right after a food save. I give it its own paging test on the pattern of the bottle test. It seeds 40 rows of tip 11 with the yemek item as side and "150 gr" as amount, in the gr string. The pages should start at 40:00, 25:00 and 10:00, with 15, 15 and 10 rows. Two less clicks should return to 15 rows headed by 40:00. Beside it goes a newer sleep paging test. It seeds 20 rows, expects 15 then 5 then 15 again, and then checks that editing row 0 of the first page opens EditDelete with ID "20" and dbn 8. The list test already shows dbn 8 for the newer sleep editor, so that value is grounded.

The newer feeding list has paging covered, but not delete or edit. The old feeding list gets both in the list test, through a long press with delb and a tap with editb. I add a test that seeds 20 tip 5 rows and steps to the second page. There it expects 5 rows headed by "Right|<today>|05:00|02:00 min". It then long-presses row 0 and confirms that id 5 is gone from babydata with 19 rows left, and 4 on the page. A tap on the new row 0 should then open EditDelete with ID "4". I leave the dbn of the newer feeding editor unchecked, because nothing in this file pins its value for tip 5, and guessing it would make the test assert something invented. The dialog ids delb and editb are probably shared by the newer lists, as the newer sleep list already uses editb.

The totals rings are only ever fed rows dated today, so the tests cannot tell "today's total" from "everything's total". A ring that summed the whole table would pass every current check. I add one test with two halves. The old feeding list gets 20 Right rows of 120 s today plus 10 more dated another day. The ring must still read "40 min" with progress 50, and sg "Right \n40 min", while the first page still fills to 15. The newer sleep list gets 16 rows of 1800 s today plus 8 on another day. The ring must stay "33%" and sg must still contain "08:00", while paging covers all 24 rows as 15 then 9. Under a ring that counted everything, the sleep ring would read 50%, since 24 half hours make 12 hours of a 24-hour day. That makes it a real discriminator.

Choosing the other day needs care. The test dates follow the clock, so a fixed "01/01" would collide with today once a year. I add a small instance helper that returns "01/01", or "02/01" when today is itself "01/01". That way the other day never equals today, and the stored format stays dd/MM like the rows the forms save.

Seeding babydata by hand takes eight or nine lines of ContentValues per kind, and these tests need it six times. I add one static helper that inserts a count of rows for bebe 2. It takes the kind, an optional ad and yon, a date, the sure text and topsure. saatay runs as "%02d:00" from 01:00 upwards, so a shown time gives the insert order. In a fresh table row i also gets id i, and the delete and edit assertions rely on that. A null ad or yon is simply not put, which matches the sleep rows seeded by hand elsewhere. I do not rewrite the existing hand-written loops to use it. The list test's sleep rows all share saatay "01:00", and its sg check looks for "08:00", so changing those times could change what that test proves. Every existing check stays exactly as it is.

The old-list half of the rings test stays as a hand-written loop over userm, written the way the list test writes it. The helper is only for babydata, and the old table's columns differ: it uses saat, not saatay, and has no bebe.

There is an ordering question in the rings test. The other-day rows are inserted after today's, so they carry the highest ids. I do not know whether the old list sorts by id or by date, so I deliberately assert only the page size there, not which row is first. In the newer sleep half I assert the page sizes 15 and 9, which hold for any ordering.

Seeding the newer sleep list twice in one test restarts saatay at 01:00 for the other-day rows. That is harmless, because only the date decides whether a row counts toward the ring.

The pump-test additions read tim from the old form after saving, the same way the bottle check just below it reads text(bottleForm, R.id.tim). So they need no new state. The newer pump check does not depend on tim at all, only on the picked time.

The class header comment says that list tests check pages of 15, the totals ring, and the edit, delete and chart intents. I extend it to say that this now holds on the newer babydata lists too, that paging is checked forward and back, and that the ring counts today's rows only. The comment beside the old pump save, which claims only the class is checked, becomes false and is reworded. No import changes: ContentValues, SQLiteDatabase, ListView, ShadowDialog and EditDelete are all already imported.

@@ -3,8 +3,10 @@
  * over DatabaseHelper tables (userm, userm4, userm11) and the newer ones over DbHelpers' babydata.
  * Timers are driven by moving the main looper clock forward, and amounts are picked by touching
  * the dial. After a save, the stored row is read back through SQL and through the list screen the
- * form opens next. List tests seed rows directly, then check pages of 15, the totals ring, and the
- * edit, delete and chart intents. State shared across screens lives in the settings files ayarXML
+ * form opens next, for every kind the forms save. List tests seed rows directly, on the old lists
+ * and on the newer babydata lists alike, then check pages of 15 forward and back, the totals ring
+ * (which counts today's rows only), and the edit, delete and chart intents. State shared across
+ * screens lives in the settings files ayarXML
  * and ayarimXML, which hold flags such as krono, kronom and buy, and in the notification manager,
  * which holds a running timer's notification.
  */
@@ -131,6 +133,31 @@
         return new DbHelpers(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * Inserts count babydata rows of one kind for bebe 2 on the given date. saatay runs from
+     * "01:00" upwards, so a row's shown time gives its insert order, and row i gets id i in an
+     * empty table. A null ad or yon is left unset, as in the rows the list tests seed by hand.
+     */
+    private static void seedBaby(SQLiteDatabase ndb, int tip, Integer ad, String yon, String tarih, String sure, int topsure, int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues n = new ContentValues();
+            n.put("bebe", 2);
+            n.put("tip", tip);
+            if (ad != null) n.put("ad", ad);
+            if (yon != null) n.put("yon", yon);
+            n.put("tarih", tarih);
+            n.put("saatay", String.format("%02d:00", i));
+            n.put("sure", sure);
+            n.put("topsure", topsure);
+            ndb.insert("babydata", null, n);
+        }
+    }
+
+    /** A dd/MM date that is never today, for rows that must stay out of today's totals. */
+    private String otherDay() {
+        return today.equals("01/01") ? "02/01" : "01/01";
+    }
+
     /** The single row of a query, as strings. */
     private static List<String> row(SQLiteDatabase db, String sql) {
         List<String> out = new ArrayList<>();
@@ -223,8 +250,9 @@
         click(form, R.id.save_btn);
         assertEquals(List.of("P => Right", "3", "1", "75 ml.", today),
                 row(oldDb(), "SELECT yon, ad, tip, sure, tarih FROM userm"));
-        // The old pump save opens Displayemzirme; only the class is checked here.
-        next(form, Displayemzirme.class);
+        // The old pump save opens Displayemzirme, whose newest row shows the pump side and amount.
+        Displayemzirme pumps = next(form, Displayemzirme.class);
+        assertEquals("P => Right|" + today + "|" + text(form, R.id.tim) + "|75 ml.", rowText(pumps, 0));
 
         Intent newPump = new Intent(app, katiuyku.class).putExtra("emzir", false)
                 .putExtra("yon", app.getString(R.string.pompa)).putExtra("yonu", 3);
@@ -243,7 +271,9 @@
         // "75 ml." in sure.
         assertEquals(List.of("3", "3", "P => Right", "07:45", "75 ml.", "75", today),
                 row(newDb(), "SELECT tip, ad, yon, saatay, sure, topsure, tarih FROM babydata"));
-        next(entry, Displayemzirmen.class);
+        // The newer list shows the pump row beside the feeds, with the picked time.
+        Displayemzirmen newPumps = next(entry, Displayemzirmen.class);
+        assertEquals("P => Right|" + today + "|07:45|75 ml.", rowText(newPumps, 0));
 
         Intent bottle = new Intent(app, emzirme.class).putExtra("emzir", false)
                 .putExtra("yon", app.getString(R.string.biber)).putExtra("yonu", 0);
@@ -393,6 +423,50 @@
         Intent chart = shadowOf(sleep).getNextStartedActivity();
         assertEquals(GraphUyku.class.getName(), chart.getComponent().getClassName());
         assertEquals(8, chart.getIntExtra("tipi", 0));
+        // less from the last page brings back the 15 newest rows.
+        click(sleep, R.id.less);
+        assertEquals(15, rows(sleep).getCount());
+    }
+
+    // The rings count today's rows only: rows from another day are listed but not added.
+    @Test
+    public void ringsLeaveOtherDaysOutOfTodaysTotal() {
+        SQLiteDatabase db = oldDb();
+        // 20 Right rows of 120 s today, then 10 more of the same on another day.
+        for (int i = 1; i <= 30; i++) {
+            ContentValues v = new ContentValues();
+            v.put("tip", 1);
+            v.put("ad", 1);
+            v.put("yon", "Right");
+            v.put("tarih", i <= 20 ? today : otherDay());
+            v.put("saat", "10:" + (10 + i));
+            v.put("sure", "02:00 min");
+            v.put("topsure", 120);
+            db.insert("userm", null, v);
+        }
+        Displayemzirme list = start(Displayemzirme.class, new Intent(app, Displayemzirme.class));
+        idle(Duration.ofSeconds(2));
+        CircularProgressBar ring = list.findViewById(R.id.circularprogressbar2);
+        // Only today's 20 rows make the 40 min; the other day's 20 min are not added.
+        assertEquals("40 min", ring.getTitle());
+        assertEquals(50, ring.getProgress());
+        assertEquals("Right \n40 min", text(list, R.id.sg));
+        // The other day's rows are still listed, so the first page fills to 15.
+        assertEquals(15, rows(list).getCount());
+
+        SQLiteDatabase ndb = newDb();
+        // 16 sleeps of 1800 s today make 8 hours. 8 more on another day would make 12 hours, or
+        // 50%, if they were counted.
+        seedBaby(ndb, 8, null, null, today, "0:30 min", 1800, 16);
+        seedBaby(ndb, 8, null, null, otherDay(), "0:30 min", 1800, 8);
+        Displayuykum sleep = start(Displayuykum.class, new Intent(app, Displayuykum.class));
+        idle(Duration.ofSeconds(2));
+        assertEquals("33%", ((CircularProgressBar) sleep.findViewById(R.id.circularprogressbar2)).getTitle());
+        assertTrue(text(sleep, R.id.sg).contains("08:00"));
+        // All 24 rows are paged: 15, then the other 9.
+        assertEquals(15, rows(sleep).getCount());
+        click(sleep, R.id.more);
+        assertEquals(9, rows(sleep).getCount());
     }
 
     // The editors store the changed values in the row the list showed.
@@ -490,6 +564,35 @@
         }
     }
 
+    // The newer feeding list deletes from babydata on a long press and edits with the newer editor.
+    @Test
+    public void newFeedingListDeletesAndEditsItsOwnRows() {
+        SQLiteDatabase ndb = newDb();
+        // 20 Right rows of tip 5, ids 1 to 20, with saatay from 01:00 to 20:00.
+        seedBaby(ndb, 5, 1, "Right", today, "02:00 min", 120, 20);
+        Displayemzirmen list = start(Displayemzirmen.class, new Intent(app, Displayemzirmen.class));
+        assertEquals(15, rows(list).getCount());
+        assertEquals("Right|" + today + "|20:00|02:00 min", rowText(list, 0));
+        click(list, R.id.more);
+        assertEquals(5, rows(list).getCount());
+        assertEquals("Right|" + today + "|05:00|02:00 min", rowText(list, 0));
+
+        ListView lv = list.findViewById(R.id.List);
+        // A long press on row 0 of this page deletes id 5 from babydata, leaving 4 on the page.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delb).performClick();
+        assertEquals(4, rows(list).getCount());
+        assertEquals(0, ndb.rawQuery("SELECT * FROM babydata WHERE id=5", null).getCount());
+        assertEquals(19, ndb.rawQuery("SELECT * FROM babydata", null).getCount());
+
+        // Row 0 is now id 4, and a tap opens the newer editor for it.
+        lv.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editb).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditDelete.class.getName(), edit.getComponent().getClassName());
+        assertEquals("4", edit.getStringExtra("ID"));
+    }
+
     // The editors keep what the user did not change, write the table the record came from, and delete kind 9.
     @Test
     public void editorsKeepUnchangedFieldsAndWriteTheRecordsOwnTable() {
@@ -709,6 +812,22 @@
         assertEquals(14, rows(list).getCount());
     }
 
+    // "Less" on the first page of the newer sleep list keeps its rows too, so a tap deletes the newest.
+    @Test
+    public void lessOnTheFirstNewSleepPageKeepsTheRowsUsable() {
+        SQLiteDatabase ndb = newDb();
+        // 15 sleep rows of tip 8 make exactly one page.
+        seedBaby(ndb, 8, null, null, today, "0:30 min", 1800, 15);
+        Displayuykum list = start(Displayuykum.class, new Intent(app, Displayuykum.class));
+        click(list, R.id.less);
+        assertEquals(15, rows(list).getCount());
+        ((ListView) list.findViewById(R.id.List)).performItemClick(null, 0, 0);
+        // Row 0 is still the newest row, id 15, and deleting it leaves 14 listed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delb).performClick();
+        assertEquals(0, ndb.rawQuery("SELECT * FROM babydata WHERE id=15", null).getCount());
+        assertEquals(14, rows(list).getCount());
+    }
+
     // Bottle and sleep lists page one full page of 15 at a time, forward and back to the first page.
     @Test
     public void bottleAndSleepListsPageFifteenRowsForwardAndBack() {
@@ -757,6 +876,49 @@
         ((ListView) sleeps.findViewById(R.id.List)).performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.editb).performClick();
         assertEquals("20:30", shadowOf(sleeps).getNextStartedActivity().getStringExtra("fsaat"));
+    }
+
+    // The newer food list pages 15 rows at a time, forward and back, like the old bottle list.
+    @Test
+    public void foodListPagesFifteenRowsForwardAndBack() {
+        String carrot = app.getResources().getStringArray(R.array.yemek)[2];
+        String amount = "150 " + app.getString(R.string.gr);
+        // 40 food rows of tip 11, with saatay from 01:00 to 40:00.
+        seedBaby(newDb(), 11, 11, carrot, today, amount, 150, 40);
+        Displaykatigd foods = start(Displaykatigd.class, new Intent(app, Displaykatigd.class));
+        assertEquals(15, rows(foods).getCount());
+        assertEquals(carrot + "|" + today + "|40:00|" + amount, rowText(foods, 0));
+        click(foods, R.id.more);
+        assertEquals(15, rows(foods).getCount());
+        assertEquals(carrot + "|" + today + "|25:00|" + amount, rowText(foods, 0));
+        click(foods, R.id.more);
+        assertEquals(10, rows(foods).getCount());
+        assertEquals(carrot + "|" + today + "|10:00|" + amount, rowText(foods, 0));
+        // Two less clicks return to the first page, headed by 40:00 again.
+        click(foods, R.id.less);
+        click(foods, R.id.less);
+        assertEquals(15, rows(foods).getCount());
+        assertEquals(carrot + "|" + today + "|40:00|" + amount, rowText(foods, 0));
+    }
+
+    // The newer sleep list pages like the old one, and an edit from the first page opens its newest row.
+    @Test
+    public void newSleepListPagesFifteenRowsForwardAndBack() {
+        // 20 sleep rows of tip 8, ids 1 to 20, with saatay from 01:00 to 20:00.
+        seedBaby(newDb(), 8, null, null, today, "0:30 min", 1800, 20);
+        Displayuykum sleeps = start(Displayuykum.class, new Intent(app, Displayuykum.class));
+        assertEquals(15, rows(sleeps).getCount());
+        click(sleeps, R.id.more);
+        assertEquals(5, rows(sleeps).getCount());
+        click(sleeps, R.id.less);
+        assertEquals(15, rows(sleeps).getCount());
+        // Row 0 of the first page is the newest sleep, id 20, edited with dbn 8.
+        ((ListView) sleeps.findViewById(R.id.List)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editb).performClick();
+        Intent edit = shadowOf(sleeps).getNextStartedActivity();
+        assertEquals(EditDelete.class.getName(), edit.getComponent().getClassName());
+        assertEquals("20", edit.getStringExtra("ID"));
+        assertEquals(8, edit.getIntExtra("dbn", 0));
     }
 
     // The sibling's bottle list stores the sibling's last bottle for the home screen.
